Tapping a size just after the size list has been replaced can act on the wrong article. The rows on screen still show the old sizes, but the tap is resolved by position in the new list. The listener can therefore receive a size the user never saw, and if the new list is shorter the tap crashes with an index error.

A tap on a size or on its availability link should always concern the article the row displays, in its current state. If that article is no longer offered, the tap should do nothing.

Both click handlers take `layoutPosition` and use it to index `items`. That only works while the rows on screen and the contents of `items` describe the same list. I need to check whether this always holds, and `swapSizes` shows that it does not.

`swapSizes` clears `items`, adds the new sizes and then calls `notifyDataSetChanged()`. The list has changed as soon as `addAll` returns, but the rows have not. `notifyDataSetChanged()` only requests a new layout, and the RecyclerView rebinds its rows during that later pass. Until then, each holder keeps its old text and its old `layoutPosition`.

A tap already queued on the main thread can be delivered in that gap. The handler then combines a position from the old layout with the new list. The existing comment says the position read at click time reflects the row's current place in `items`. That is not true in this window, because `layoutPosition` is by definition the position from the last layout pass.

Here is the milder failure. The rows show size 36 with EAN 111 at position 0 and size 38 with EAN 222 at position 1. The list is then replaced by size 38 with EAN 222 followed by size 40 with EAN 333, and the user taps the row that still reads 38. The present code evaluates `items[1]` and, if size 40 is available, passes it to `onSizeClick`. The user has picked 38 and gets 40, with no sign that anything went wrong. The new code starts from the article with EAN 222, finds it at index 0 of the new list and reports size 38.

The harsher failure needs only a shorter list. Suppose four rows are on screen, the new list holds two sizes, and the tap lands on the last row. `layoutPosition` is 3, so `items[3]` throws an `IndexOutOfBoundsException`. With the new code, the article of the fourth row is looked up in the two new sizes. If it is not there, the handler returns without calling the listener.

The obvious small repair is to use `adapterPosition` and ignore `NO_POSITION`. It removes the crash and the mix-up, because `adapterPosition` returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout. However, it also discards every tap in that window, including taps on sizes that are still offered. The file header says `setRecommendation` redraws every row too, so a tap arriving just after a recommendation would be lost although the list has not changed at all. Today such a tap works, and I do not want to lose that.

A bounds check on `layoutPosition` is weaker still. It would stop the exception but leave the wrong-size case untouched, and that case is worse because it goes unnoticed. Position is simply the wrong key here. The row should know which article it displays, so the holder keeps a reference in `shownArticle`, set at the start of `bind`.

Reporting `shownArticle` directly would be simple, but it could hand out outdated data. A size that was available when the row was drawn may be sold out in the new list, and `onSizeClick` must not be called for an unavailable size. I therefore resolve the shown article against `items` first and pass on the current entry. The `isAvailable` check then runs on current data. A refreshed entry with the same EAN but a different price is also delivered in its new form.

For the lookup I try identity first and the EAN second. Identity covers the ordinary case, where the list has not been replaced, and it gives exactly the article that `items[position]` gives today. It also stays correct if two entries happen to share an EAN. Comparing whole articles with `==` would not serve as the fallback, because a changed price or availability could make the same size look like a different one. The EAN is also what `bind` already uses to decide which row is selected.

A missing EAN needs care. If the shown article had a null EAN, comparing null with null would match the first entry without one, which could be an unrelated size and would bring the bug back. So the EAN step is skipped when the EAN is null, and such an article is found only by identity. After a swap to fresh instances, a tap on that row is ignored, which is the safe outcome. I declare the local value as `String?`, so the check compiles cleanly whether or not the property itself is nullable.

Recycled holders are the other place where a stale article could linger. Once a row goes back to the pool it shows nothing, so I clear `shownArticle` in `onViewRecycled`. A holder taken from the pool is always bound again before it is displayed, so the reference is restored in time. This also keeps pooled rows from holding on to articles of a list that has gone. The clearing method cannot be private, because in Kotlin an outer class does not see the private members of its inner class.

Both handlers need the same three conditions: a registered listener, a shown article, and a current entry for it. I put these into one helper, `withCurrentArticle`, so that the two click paths cannot drift apart. The difference between them stays where it is now: the size click requires `isAvailable`, while the availability click is forwarded in either state. With no listener registered, nothing happens, as before.

Callers need no change. The picker dialog creates the adapter, registers an `OnSizeClickListener` and passes sizes through `swapSizes`, and all those signatures stay as they are. What a caller can notice is limited to taps made before the redraw: they now carry the displayed article or do not arrive. The file header and the comment in the handler both describe the lookup by layout position, so they have to be corrected as well.

A test should bind a holder, call `swapSizes` without running a layout pass, and then click. The cases worth pinning down are a shown article that moved to another index, one that is missing from a shorter list, one that became unavailable, and one with a null EAN beside another entry without an EAN. The availability link should be tested with a moved article and with a missing one. A tap after `setRecommendation` alone should still reach the listener, since that is what separates this approach from `adapterPosition`.

@@ -3,8 +3,9 @@
  * unavailable sizes and colors the recommended size red. Callers fill it through swapSizes and
  * setRecommendation, and each of these redraws every row. Callers also register an
  * OnSizeClickListener to receive taps. Each bound row reads the adapter's shared selection,
- * recommendation and moreOptionsEnabled state. The click handlers look up the tapped article by
- * layout position in the same items list.
+ * recommendation and moreOptionsEnabled state. Each row also remembers the article it shows. The
+ * click handlers start from that article and look up its current entry in the items list, so a tap
+ * never reports an article other than the one on screen.
  */
 package com.esprit.espritapp.presentation.widget.picker
 
@@ -52,6 +53,17 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A recycled row shows nothing until it is bound again, so it must not answer a late tap with
+     * the article it showed before.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<Article>) {
+        super.onViewRecycled(holder)
+        if (holder is SizeViewHolder) {
+            holder.clearShownArticle()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -68,12 +80,36 @@
         this.selectedArticleEan = selectedArticleEan
         items.clear()
         items.addAll(sizes)
+        // The rows on screen keep showing the old articles until the next layout pass. A tap that
+        // arrives before it is resolved through findCurrentArticle, not through the row's position.
         notifyDataSetChanged()
     }
 
     fun setRecommendation(recommendation: String?) {
         this.recommendation = recommendation
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the article a row shows. The two can
+     * differ while a replaced list has not been drawn yet.
+     *
+     * The same instance wins. Otherwise the EAN decides, so a size that was reloaded with another
+     * price or availability is still found. Returns null when the article is no longer listed.
+     */
+    private fun findCurrentArticle(shown: Article): Article? {
+        val sameInstance = items.firstOrNull { it === shown }
+        if (sameInstance != null) {
+            return sameInstance
+        }
+
+        // Without an EAN there is nothing to compare: null would match any other article that has
+        // no EAN either.
+        val shownEan: String? = shown.ean
+        if (shownEan == null) {
+            return null
+        }
+        return items.firstOrNull { it.ean == shownEan }
     }
 
     interface OnSizeClickListener {
@@ -92,7 +128,18 @@
          */
         private val defaultSizeColors = itemView.findViewById<TextView>(R.id.size_name).textColors
 
+        /**
+         * The article this row displays, or null while the row is not bound. Taps refer to this
+         * article, whatever has happened to the items list since the row was drawn.
+         */
+        private var shownArticle: Article? = null
+
+        fun clearShownArticle() {
+            shownArticle = null
+        }
+
         override fun bind(data: Article) {
+            shownArticle = data
             val selected = data.ean == selectedArticleEan
 
             with(itemView) {
@@ -149,27 +196,36 @@
 
         @OnClick(R.id.item_view)
         fun onSizeClick() {
-            // The position is read at click time, so it reflects the row's current place in items.
-            val position = layoutPosition
-            onSizeClickListener?.let {
-                val size = items[position]
-                // Taps on unavailable sizes are ignored, and nothing happens while no listener is
-                // registered.
+            withCurrentArticle { listener, size ->
+                // Taps on unavailable sizes are ignored. The check uses the current entry, so a
+                // size that has sold out since the row was drawn is ignored as well.
                 if (size.isAvailable) {
-                    onSizeClickListener?.onSizeClick(size)
+                    listener.onSizeClick(size)
                 }
             }
         }
 
         @OnClick(R.id.check_availability_text_view)
         fun onCheckAvailabilityClick() {
-            val position = layoutPosition
-            onSizeClickListener?.let {
-                val article = items[position]
+            withCurrentArticle { listener, article ->
                 // The availability click is passed to the listener whether or not the size is
                 // available.
-                onSizeClickListener?.onSizeAvailabilityClick(article)
+                listener.onSizeAvailabilityClick(article)
             }
         }
+
+        /**
+         * Runs the action with the registered listener and the current entry of the article this
+         * row shows.
+         *
+         * Nothing happens while no listener is registered, while the row is not bound, or when the
+         * shown article is no longer in the list.
+         */
+        private fun withCurrentArticle(action: (OnSizeClickListener, Article) -> Unit) {
+            val listener = onSizeClickListener ?: return
+            val shown = shownArticle ?: return
+            val current = findCurrentArticle(shown) ?: return
+            action(listener, current)
+        }
     }
 }
